The promo news test cases repeat the same plumbing after every action: they drain the main looper by hand, and twice spell out the whole view lookup just to count the pages in the overlay. This hides the actual sequence of opens and closes, and a forgotten drain in a new step would mislead. Make each step read as one action followed by its checks, without changing what is checked.

The first case walks the overlay through a chain of actions: the first room load, a click on the close view, a manual open on "shop", a back press and a manual open on "arcade". After each one comes a separate `ShadowLooper.idleMainLooper()`, because the checks that follow should see whatever the action posted. The case without a promo server does the same after `openAutoNews`. The pairing is only a convention. Someone who adds a step and omits the drain may get a check that reads stale state, and an `assertNull(overlay())` could then pass for the wrong reason.

The page count is the other repeated piece. The automatic news reads it through a local `root`, the manual news reads it through `overlay()!!`, and both then look up the same `NewsViewPager` by a bare numeric id and unwrap its adapter. The two expressions mean the same thing but look different, and the id has to be kept in step in both.

I want one small helper that runs a step and then drains the looper, and another that returns the page count of the open overlay. Draining inside `overlay()` would be shorter still, but a lookup that runs pending work is surprising, and the `SetNewsClosed` and `_NativeDialogCancelled` checks read messages without necessarily going through it first. Wrapping the action keeps the drain next to its cause. The helper takes a `() -> Unit`, so the Boolean from `performClick` is simply discarded.

The behaviour of each step stays put. For the "shop" placement the present lines open the news, drain, and compare 1 with the adapter count; the new lines do those same things in that order and still expect 1. For the automatic news the expected count is still 2. With `root` gone, the close view is looked up from a fresh `overlay()!!` just before the click. Only the count is read between the drain and that lookup, so it should find the same view. If no overlay is attached, the `!!` in the count helper still fails the case, as it does now. For "arcade" the overlay must still be null and exactly one cancelled dialog must be recorded.

`initNews` needs some care. In the first case it is followed by `idleUntil`, which waits for readiness, so an extra drain there adds nothing. In the case without a server, `openAutoNews` follows it directly with no drain between them, and that ordering is part of what the case exercises, so I leave `initNews` unwrapped and wrap only the open. All assertions keep their expected values and their order, and no new case is needed, since the existing ones already exercise both helpers.

@@ -88,6 +88,18 @@
 
     private fun overlay(): View? = game.get().findViewById(2131362237)
 
+    /** The number of creatives the open overlay pages through. Fails when no overlay is attached. */
+    private fun pageCount(): Int = overlay()!!.findViewById<NewsViewPager>(2131362447).adapter!!.count
+
+    /**
+     * Runs one step of a test and then everything it posted to the main looper, so the checks that
+     * follow see its outcome.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun newsFromThePromoServerOpensInTheOverlayAndCloses() {
         val news = open(server.url("/promo").toString())
@@ -96,28 +108,22 @@
         // Readiness is reported as false before true. distinct drops any repeats of either value.
         assertEquals(listOf("false", "true"), sent("SetNewsReady").distinct())
 
-        news.afterFirstRoomSceneLoad()
-        ShadowLooper.idleMainLooper()
-        val root = overlay()!!
+        settle { news.afterFirstRoomSceneLoad() }
         // The automatic news pages only the two news entries and leaves out the manual one.
-        assertEquals(2, root.findViewById<NewsViewPager>(2131362447).adapter!!.count)
-        root.findViewById<View>(2131362123).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(2, pageCount())
+        settle { overlay()!!.findViewById<View>(2131362123).performClick() }
         assertNull(overlay())
         // Each close reports true to SetNewsClosed, once per close.
         assertEquals(listOf("true"), sent("SetNewsClosed"))
 
-        news.openManualNewsOnPlacement("shop")
-        ShadowLooper.idleMainLooper()
+        settle { news.openManualNewsOnPlacement("shop") }
         // The shop placement opens the single manual creative.
-        assertEquals(1, overlay()!!.findViewById<NewsViewPager>(2131362447).adapter!!.count)
-        news.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        assertEquals(1, pageCount())
+        settle { news.onBackPressed() }
         assertNull(overlay())
         assertEquals(listOf("true", "true"), sent("SetNewsClosed"))
 
-        news.openManualNewsOnPlacement("arcade")
-        ShadowLooper.idleMainLooper()
+        settle { news.openManualNewsOnPlacement("arcade") }
         assertNull(overlay())
         // A placement the server did not list opens nothing. It reports one cancelled dialog
         // instead.
@@ -128,8 +134,7 @@
     fun withoutAPromoServerNewsIsNotReadyAndDoesNotOpen() {
         val news = open(null)
         news.initNews()
-        news.openAutoNews()
-        ShadowLooper.idleMainLooper()
+        settle { news.openAutoNews() }
         // Without a url, news is reported not ready and never becomes ready. The automatic open is
         // cancelled exactly once.
         assertEquals(listOf("false"), sent("SetNewsReady"))
